The home screen's three tip dialogs (the not-logged-in tip, the tip for a merchant being settled in, and the tip for a pending settlement) are each built by their own copy of roughly forty identical lines. Only the layout, the width share and the button's action differ. Any change to how these dialogs look or behave has to be made three times, and the copies have already started to drift in formatting. I want one shared way to build these dialogs. Every dialog must keep its current layout, width, non-cancellable behaviour and button action.

Right now showDia, showDia1 and showDia2 each repeat the same steps. They inflate a layout and find btn_success in it. They build an AlertDialog that cannot be cancelled and give the button a click listener. They clear the window background, show the dialog, and then read the window attributes to set a width and centre gravity. The copies differ in only three places. showDia inflates dialog_not_login and uses 0.9 of the display width. showDia1 inflates dialog_become_merchant and uses 0.8. showDia2 inflates dialog_become_merchant_ing, also at 0.8. For the button action, the first two dismiss the dialog and start ShopEditActivityV2, while showDia2 dismisses it and calls getMerchantInfo.

Since the three copies share one sequence, any later change has to be made three times. Examples include a different background, a different way of measuring the display, or a check before showing. The copies have already drifted a little: showDia2 indents some lines with spaces where the others use tabs. They will keep drifting. The sequence also has an order that matters. Width and gravity are set on the window after show, and the comment in showDia records this order. Keeping that ordering in one place is a good reason to merge them.

My plan is to turn the body of showDia into a parameterised builder. It takes the layout id, the width ratio and the action to run after dismissal. All three existing methods then become short wrappers that pass their own values. I keep showDia, showDia1 and showDia2 with their current names and signatures. They are private, and showDia is called by name from showGetMerchantInfoResult, so callers go on saying what they mean: "show the not-logged-in tip" rather than a layout id and a number. The existing javadoc on showDia stays accurate, because showDia still shows a non-cancellable dialog from dialog_not_login whose button dismisses it and opens the shop editor.

I reuse showDia's body for the builder rather than writing a new method and deleting all three bodies. This keeps the exact order of calls that the code already relies on: create, attach the listener, clear the background, show, then fetch the window and apply the width. Only three lines in that body change. The inflate call takes the layout parameter, the click handler runs the passed action instead of starting the shop editor, and the width multiplies by the ratio parameter instead of the literal 0.9. Everything between those lines stays as it is, including the calls to getActivity() and getDefaultDisplay().

For the action I take a plain Runnable. It is in the standard library and matches what the button needs: a no-argument piece of work run after the dismiss. The order inside onClick stays dismiss first, then the action. The original copies used that order too, so opening the shop editor or firing a new merchant-info request still happens after the dialog is gone. The parameter is marked final so the anonymous OnClickListener can capture it. The wrappers pass lambdas, which keeps each wrapper to a single call. The module already compiles with Java 8 language features, since startScan already passes a lambda to QrManager.

The width ratio is a double, not a float, on purpose. The original expressions multiply an int display width by the double literals 0.9 and 0.8. With a float ratio, the product for some widths could land just under a whole number and truncate to one pixel less. Keeping a double gives exactly the same arithmetic as before. On a display 1080 pixels wide, the not-logged-in tip gets (int)(1080 * 0.9) = 972 pixels today and will still get 972. Both merchant tips get (int)(1080 * 0.8) = 864 today and will still get 864.

I name the two ratios as constants next to UPDATE_ICON, one for the wide dialog and one for the narrow pair. This way the rule "the not-logged-in tip is wider than the merchant-settlement tips" is written down once, instead of being spread across three literals. They are private static finals, so nothing outside the class can depend on them.

I considered passing a listener type, or returning the AlertDialog so callers could attach their own handlers. Neither earns its keep. No caller needs the dialog object, and the button only ever dismisses and then does one thing. A bigger interface would just invite each wrapper to grow back its own variations.

The comments have to follow the code. The comment in showDia1 now says it is built the same way as showDia, from dialog_become_merchant at 80% width. That stays true but reads oddly once showDia1 is a single call, so I reword it to describe the call. showDia2's comment says its button asks for merchant info again and leaves isOpen alone. That stays true, because the wrapper passes getMerchantInfo as the action and touches no field. I also keep the note that the reply goes through showGetMerchantInfoResult. The worked-example comment above the width line changes from a hard-coded 0.9 to naming the ratio, with the 972 figure for the 0.9 case. I replace the Chinese trailing comment on that line with one that refers to widthRatio instead of 0.9.

On edge cases, a layout without btn_success would make findViewById return null and the listener call would fail. That is true today for every copy, and all three layouts are existing resources that the current code already reads btn_success from. So the builder's contract simply states that the layout must hold that button. The builder also does nothing new about a fragment that has been detached when an asynchronous reply arrives: getActivity() is used exactly as before. Changing that would be a separate concern, and I leave it untouched so that this change stays behaviour-neutral.

For callers the change should be invisible. The generated view binding only calls clickView, which does not touch these methods directly. The merchant-info reply still calls showDia for state 1 exactly as it did. No extras, request codes, stored values or server calls change.

A test should fix the observable behaviour of each wrapper. For showDia, a Robolectric test can check that the dialog cannot be cancelled, that its content comes from dialog_not_login, that its window width is (int)(display width * 0.9), and that its gravity is centre. Clicking btn_success should dismiss it and start ShopEditActivityV2. For showDia1, the same checks apply with dialog_become_merchant and the 0.8 width. For showDia2, the check is the 0.8 width and that clicking the button dismisses the dialog, starts no activity, and calls getMerChantInfo on the presenter once. Those same tests run against the current code would pass too, which is the evidence I want that nothing user-visible moved.

In size, three copies of about forty lines become one body plus three wrappers of a few lines each, along with two named ratios. The next change to how these tips are presented only has to be made once.

@@ -211,6 +211,13 @@
 	private static final int UPDATE_ICON = 99;
 
 	/**
+	 * Share of the display width used by the tip dialogs: the not-login tip is wider than the
+	 * merchant-settlement tips.
+	 */
+	private static final double DIALOG_WIDTH_WIDE = 0.9;
+	private static final double DIALOG_WIDTH_NARROW = 0.8;
+
+	/**
 	 *
 	 * 点击资质、客服、合同管理等检测
 	 * @return 始终为 true
@@ -324,8 +331,19 @@
 	 */
 	private void showDia()
 	{
-
-		View view = LayoutInflater.from(mContext).inflate(R.layout.dialog_not_login, null);
+		showTipDialog(R.layout.dialog_not_login, DIALOG_WIDTH_WIDE,
+				() -> startActivity(new Intent(mContext, ShopEditActivityV2.class)));
+	}
+
+	/**
+	 * Builds and shows a tip dialog from layoutId that the user cannot cancel. The layout must
+	 * hold a btn_success button; tapping it dismisses the dialog and then runs onConfirm. The
+	 * dialog is centred and widthRatio of the display wide.
+	 */
+	private void showTipDialog(int layoutId, double widthRatio, final Runnable onConfirm)
+	{
+
+		View view = LayoutInflater.from(mContext).inflate(layoutId, null);
 
 		Button btn_success = view.findViewById(R.id.btn_success);
 
@@ -339,7 +357,7 @@
 
 				alertDialog.dismiss();
 
-				startActivity(new Intent(mContext, ShopEditActivityV2.class));
+				onConfirm.run();
 
 			}
 		});
@@ -356,8 +374,9 @@
 
 		WindowManager.LayoutParams p = window.getAttributes(); // 获取对话框当前的参数值
 
-		// For example, a display 1080 pixels wide gives (int)(1080 * 0.9) = 972 pixels.
-		p.width = (int) (d.getWidth() * 0.9); // 宽度设置为屏幕的0.9
+		// For example, a widthRatio of 0.9 on a display 1080 pixels wide gives
+		// (int)(1080 * 0.9) = 972 pixels.
+		p.width = (int) (d.getWidth() * widthRatio); // 宽度按 widthRatio 设置
 
 		p.gravity = Gravity.CENTER;
 
@@ -370,43 +389,10 @@
 	private void showDia1()
 	{
 
-		// Built the same way as showDia, but from dialog_become_merchant and at 80% width; its
-		// button also dismisses and opens the shop editor.
-		View view = LayoutInflater.from(mContext).inflate(R.layout.dialog_become_merchant, null);
-
-		Button btn_success = view.findViewById(R.id.btn_success);
-
-		final AlertDialog alertDialog = new AlertDialog.Builder(mContext).setView(view).setCancelable(false).create();
-
-		btn_success.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v)
-			{
-
-				alertDialog.dismiss();
-
-				startActivity(new Intent(mContext, ShopEditActivityV2.class));
-
-			}
-		});
-
-		alertDialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
-
-		alertDialog.show();
-
-		Window window = alertDialog.getWindow();
-
-		Display d = getActivity().getWindowManager().getDefaultDisplay(); // 获取屏幕宽、高用
-
-		WindowManager.LayoutParams p = window.getAttributes(); // 获取对话框当前的参数值
-
-		// For example, a display 1080 pixels wide gives (int)(1080 * 0.8) = 864 pixels.
-		p.width = (int) (d.getWidth() * 0.8); // 宽度设置为屏幕的0.8
-
-		p.gravity = Gravity.CENTER;
-
-		window.setAttributes(p);
+		// The same non-cancellable tip dialog as showDia, from dialog_become_merchant at 80%
+		// width; its button also dismisses and opens the shop editor.
+		showTipDialog(R.layout.dialog_become_merchant, DIALOG_WIDTH_NARROW,
+				() -> startActivity(new Intent(mContext, ShopEditActivityV2.class)));
 	}
 
 	/**
@@ -415,43 +401,11 @@
 	private void showDia2()
 	{
 
-		// Same dialog pattern, but its button asks for merchant info again instead of opening a
-		// screen, and isOpen is left unchanged.
-		View view = LayoutInflater.from(mContext).inflate(R.layout.dialog_become_merchant_ing, null);
-		Button btn_success = view.findViewById(R.id.btn_success);
-
-		final AlertDialog alertDialog = new AlertDialog.Builder(mContext).setView(view).setCancelable(false).create();
-
-		btn_success.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v)
-			{
-
-				alertDialog.dismiss();
-
-                // The reply goes through showGetMerchantInfoResult, which shows showDia again if
-                // state is still 1.
-                getMerchantInfo();
-
-			}
-		});
-
-		alertDialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
-
-		alertDialog.show();
-
-		Window window = alertDialog.getWindow();
-
-		Display d = getActivity().getWindowManager().getDefaultDisplay(); // 获取屏幕宽、高用
-
-		WindowManager.LayoutParams p = window.getAttributes(); // 获取对话框当前的参数值
-
-		p.width = (int) (d.getWidth() * 0.8); // 宽度设置为屏幕的0.8
-
-		p.gravity = Gravity.CENTER;
-
-        window.setAttributes(p);
+		// The same tip dialog at 80% width, but its button asks for merchant info again instead
+		// of opening a screen, and isOpen is left unchanged. The reply goes through
+		// showGetMerchantInfoResult, which shows showDia again if state is still 1.
+		showTipDialog(R.layout.dialog_become_merchant_ing, DIALOG_WIDTH_NARROW,
+				() -> getMerchantInfo());
 	}
 
 	/**
